The route plan adapter resolves row colors through a context that it only records when the list creates a row view. Rows are coloured with whatever parent was seen last, and calling the public colour method before any row exists fails on a missing context. The row's setup is also spread across the adapter, which reaches into the row's fields, and the status-to-colour rule is buried inline. The row should colour itself from its own view's context and own its binding, with the status colour rule readable on its own. Visible behaviour stays unchanged.

Today the adapter stores a Context in its public `context` field and reads it in `setItemColor`, passing it to a fully qualified `androidx.core.content.ContextCompat.getColor`. The header comment says this context is captured in `onCreateViewHolder`, so `setItemColor` depends on an earlier view creation. `setItemColor` is public and final. If it is called before any row has been created, `context` is still null and the colour lookup fails. If the same adapter serves a second RecyclerView, the field holds whichever parent was seen last. The holder passed in always carries the right context in `holder.itemView`, so the shared field is an indirect and fragile path to something the row already has.

The binding code has a second awkwardness. `onBindViewHolder` casts the holder and then reaches into `viewHolder.nameView` and `viewHolder.itemView` to set text, tint and click listener. That work belongs to the row. The colour rule also sits inline: a ternary compares `item.status` case-insensitively with `RouteScheduleStatus.pending.getValue()` and picks `R.color.app_grey_color` or `R.color.white`. That rule is the one piece of domain logic here, and it is harder to read and test when wedged between view calls.

My plan has five parts. I add an import for `ContextCompat` and drop the fully qualified call. `setItemColor` resolves the colour from `holder.itemView.getContext()`. The status comparison moves into a small private static method that takes the status string and returns a colour resource id. `RoutePlanViewHolder` gets a `bind(item, position)` method that holds the name, tint and click-listener logic. `onBindViewHolder` keeps its cast, its `getItem` lookup and its null check, and then delegates to `bind`.

I considered removing the `context` field altogether, since nothing in the adapter needs it after this. But it is public, and other code may read it, so I keep both the field and its assignment. Only the header comment changes: it no longer claims `setItemColor` needs the captured context. Instead it says the field records the parent's context and the colour is resolved through the row's own view. I also keep `setItemColor`'s signature, so anything that calls it directly with a holder still compiles.

The click listener is still built with the adapter and the bound position. Inside the inner class that means `RoutePlanAdapter.this` rather than `this`, because `RoutePlanItemClickListener` takes a `RoutePlanAdapter` and calls `adapter.listener.onItemClicked(view, position)`. The fragment that owns the adapter still calls `getItem`, assigns `items` and constructs the adapter with a null list. None of those paths change.

Two examples show the behaviour is unchanged. For an item with status equal to the pending value in a different case, the helper's `equalsIgnoreCase` still matches and returns `R.color.app_grey_color`. `setItemColor` then tints the layout background grey with `SRC_ATOP`, as before, but the colour is resolved from the row's own context. For an item whose status is null or blank, `SalesDataHelper.isNotBlank` is false. No tint is applied, exactly as the existing comment describes, and I keep that comment above the check in `bind`. Any other non-blank status still yields white.

Some edge cases stay as they are. `setItemColor` still does nothing when `layoutView` is null. It still assumes the background drawable exists, as it does today. Out-of-range positions still come back null from `getItem`, so `bind` is never reached for them, and that method's comment about `onBindViewHolder` leaving the row unbound stays true. The cast still happens first in `onBindViewHolder`, so a foreign holder type fails in the same place.

A test should pin down three things. A pending status in any letter case maps to the grey resource, and any other non-blank value maps to white. A bound row's click reports its bound position to the listener. Calling `setItemColor` on a freshly constructed holder, before the adapter has created any view, resolves the colour without relying on the adapter's field. That last case is the one that would fail under the present code.

@@ -2,9 +2,9 @@
  * Shows route schedule items in a RecyclerView: each row displays the item's name, tints its
  * background grey when its status equals the pending value and white for any other non-blank
  * status, and reports taps through the ItemClickListener passed to the constructor. Rows are
- * inflated in onCreateViewHolder, which also captures the Context that setItemColor needs to
- * resolve color resources. Each bind attaches a new RoutePlanItemClickListener holding the bound
- * position.
+ * inflated in onCreateViewHolder, which also records the parent's Context in the public context
+ * field; setItemColor resolves color resources through the row's own view instead. Each row binds
+ * itself and attaches a new RoutePlanItemClickListener holding the bound position.
  */
 package app.route.plan.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.query.SalesDataHelper;
@@ -52,22 +53,14 @@
         RoutePlanViewHolder viewHolder = (RoutePlanViewHolder) holder;
         RouteScheduleItem item = getItem(position);
         if (item != null) {
-            // Name
-            viewHolder.nameView.setText(item.name);
-            // A blank or null status skips tinting and leaves the background tint as it was. The
-            // status comes from the schedule's remote id in RouteScheduleQuery, and
-            // RoutePlanSaveTransaction sets that id to the pending value.
-            if (SalesDataHelper.isNotBlank(item.status)) {
-                // Background
-                int color = item.status.equalsIgnoreCase(RouteScheduleStatus.pending.getValue())
-                        ? R.color.app_grey_color
-                        : R.color.white;
-                setItemColor(viewHolder, color);
-            }
+            viewHolder.bind(item, position);
+        }
+    }
 
-            // Set click listener for entire view
-            viewHolder.itemView.setOnClickListener(new RoutePlanItemClickListener(this, position));
-        }
+    private static int getStatusColor(String status) {
+        return status.equalsIgnoreCase(RouteScheduleStatus.pending.getValue())
+                ? R.color.app_grey_color
+                : R.color.white;
     }
 
     @Override
@@ -89,7 +82,8 @@
             Drawable drawable = holder.layoutView.getBackground();
             // SRC_ATOP paints the color over the background's existing pixels and keeps the
             // drawable's shape.
-            drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
+            int resolved = ContextCompat.getColor(holder.itemView.getContext(), color);
+            drawable.setColorFilter(resolved, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -103,6 +97,21 @@
             nameView = itemView.findViewById(R.id.tv_client_name);
             layoutView = itemView.findViewById(R.id.layout_client_item);
         }
+
+        public void bind(RouteScheduleItem item, int position) {
+            // Name
+            nameView.setText(item.name);
+            // A blank or null status skips tinting and leaves the background tint as it was. The
+            // status comes from the schedule's remote id in RouteScheduleQuery, and
+            // RoutePlanSaveTransaction sets that id to the pending value.
+            if (SalesDataHelper.isNotBlank(item.status)) {
+                // Background
+                setItemColor(this, getStatusColor(item.status));
+            }
+
+            // Set click listener for entire view
+            itemView.setOnClickListener(new RoutePlanItemClickListener(RoutePlanAdapter.this, position));
+        }
     }
 
 }
